The delete action receives the grid item together with its position, yet it asks for confirmation for every item, whatever it is. Let whoever creates the action optionally say which items may be deleted. A protected item should not lead to the confirmation prompt, and the creator should be able to hear which item was refused so the user can get feedback. Existing uses must behave as they do today.

In type 0 the callback is given both the item, as p1, and its position, as p2. It casts p1 to AppGridItem purely as a check and throws the result away, then passes the position to confirmDelete on the MainFragment. So the one place that holds the item at the moment of the request makes no use of it, and no item can be kept out of the confirmation step. That is the gap: the information needed for a decision is already here, but the creator has no way to supply the decision.

I add two optional constructor parameters. canDelete takes the item and answers whether it may be offered for deletion, and onDeleteRefused takes an item that was turned down. Hard-coding a rule in the branch would mean guessing which items deserve protection, and that belongs to whoever wires up the action. Putting the check inside confirmDelete is the other candidate, but that call receives only a position, so it would probably have to look the item up again. A separate type number for guarded deletion would also work, yet it would duplicate the branch for one condition.

Take an item at position 3. Today invoke(item, 3) calls confirmDelete(3) and returns Unit, whatever the item is. With the new lines and no rule given, canDelete is null, the condition holds at once and confirmDelete(3) is called just the same. With a rule that returns true the outcome is again confirmDelete(3). With a rule that returns false, confirmDelete is not called, onDeleteRefused receives the item if it was supplied, and the result is still Unit. A refusal without a listener simply does nothing, which is acceptable because the creator chose not to listen.

Compatibility matters most here. The fragment assigns MainFragmentUpdater(this, 0) as its adapter's delete action, and since both new parameters default to null that expression compiles and behaves as before. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code. Both casts still run before the decision, so a p1 that is not an AppGridItem or a p2 that is not a Number fails in the same way, rule or no rule. The other types have no grid item to judge, so they ignore both parameters, and the documentation says so. The comments claiming that the item is only a check, and that type 0 always asks, stop being true and need rewording.

A test should pin down four cases for type 0: no rule leads to confirmDelete with the given position; an accepting rule does the same; a refusing rule never reaches confirmDelete and hands the very same item to the listener exactly once; and a refusing rule without a listener returns quietly. It is also worth checking that the listener stays silent when the item is accepted.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose mode depends on type. Type 0 asks a MainFragment to
- * confirm deleting the position in p2. Any other type is one step of a fold over an emission's
+ * confirm deleting the position in p2, unless canDelete turns down the item in p1. Any other type
+ * is one step of a fold over an emission's
  * coroutine context: p1 is the running count and p2 is one element, compared with the
  * SafeCollector's collect context under the same key.
  */
@@ -19,15 +20,29 @@
 /**
  * Two-argument action: type 0 confirms deleting the item at a position; any other type checks
  * one context element for a flow collector.
+ *
+ * @param canDelete decides whether an item may be offered for deletion; when null, every item
+ * may. Only type 0 uses it.
+ * @param onDeleteRefused receives each item that [canDelete] turns down, for example to tell the
+ * user why nothing happened. Only type 0 uses it.
  */
-class MainFragmentUpdater(private val target: Any, private val type: Int) : Lambda<Any>(2), (Any, Any) -> Any {
+class MainFragmentUpdater @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val canDelete: ((AppGridItem) -> Boolean)? = null,
+    private val onDeleteRefused: ((AppGridItem) -> Unit)? = null
+) : Lambda<Any>(2), (Any, Any) -> Any {
     override fun invoke(p1: Any, p2: Any): Any {
         return when (type) {
             0 -> {
-                p1 as AppGridItem
-                // p1 is only cast as a check; just the position reaches confirmDelete.
+                val item = p1 as AppGridItem
                 val position = (p2 as Number).toInt()
-                (target as MainFragment).confirmDelete(position)
+                // The item only decides whether to ask; just the position reaches confirmDelete.
+                if (canDelete == null || canDelete.invoke(item)) {
+                    (target as MainFragment).confirmDelete(position)
+                } else {
+                    onDeleteRefused?.invoke(item)
+                }
                 Unit
             }
             else -> {
